The adviser-list tests can tap the wrong row without failing for the right reason. The helper that finds an adviser's on-screen row trusts that the adapter and the laid-out children agree. It returns the header or nothing when the name is missing or off screen, and the test then fails later with a bare NullPointerException or acts on the wrong adviser. The first test also relies on a fixed half-second pause between two follows. The tests should fail at the step that goes wrong, with a message naming the adviser, and should wait for the first follow to show before making the second.

Today `row(list, name)` computes `names(list).indexOf(name) + 1 - list.getFirstVisiblePosition()` and hands that straight to `list.getChildAt`. Two different sources are mixed here. `names` reads the adapter, building fresh views with `getView(i, null, list)`, while `getChildAt` reads whatever children the ListView last laid out. Nothing checks that the two agree, and nothing checks that the name was found at all.

When the name is missing, `indexOf` gives -1, so with nothing scrolled the child index is -1 + 1 - 0 = 0. That is position 0, the header row that `names` deliberately skips. The caller then calls `findViewById(R.id.no_lin_guanzhu)` or `findViewById(R.id.image_xiangxia)` on the header, probably gets null, and dies with a NullPointerException that says nothing about which adviser was expected. When the adviser is listed but scrolled out of view, `getChildAt` returns null and the result is the same kind of NPE. Neither failure points to the real cause.

The subtler case is a stale layout. After the first follow in `otherAdvisersAreFollowedOneByOneAndShowOnTheFollowedTab`, the adapter can already hold 王振华, 李明远, 赵海涛 while the children still show 王振华, 李明远, 陈静, 赵海涛. Under the current lines, `row(others, "赵海涛")` gives index 2, so it returns child 3. In the old layout child 3 is 陈静's row, and the follow button pressed would be 陈静's. The test only avoids this because it taps 王振华, who is first in both orders. That is luck, not a guarantee.

That same test separates the two taps with `Thread.sleep(500)`, and the comment says this gives the first follow time to be answered. A real sleep lets the stub server reply, but it probably does not run the main looper. The response handler that updates the adapter, and the layout pass that follows it, only run when something idles the looper. So the pause is either not enough or does nothing useful, and the second lookup may see the stale layout I described. The file already has the right tool: `waitForNames`. It waits until the adapter shows the expected names, then idles ten more rounds and checks that they have not changed. Using it with "王振华", "李明远", "赵海涛" turns the pause into a real precondition and also catches a late answer that would bring 陈静 back.

For `row` itself, I want four things. First, idle the main looper once, so any pending layout runs and the children reflect the adapter. Second, fail with the full list of names when the adviser is not among them. Third, fail with a clear message when the adviser is listed but no child exists at the computed position. Fourth, check that the chosen child's `gaoshou_title` really shows the name. I considered scrolling the list to the position instead of failing. None of these lists is long enough to need scrolling, though, and a silent scroll would hide layout problems the tests should catch. A plain failure is the honest result. The existing index comment stays true and moves down next to the `getChildAt` call.

With the new lines, `row(others, "钱")` on the four-adviser list fails immediately: "钱 is not among the advisers [王振华, 李明远, 陈静, 赵海涛]". With the stale layout above, `row(others, "赵海涛")` no longer returns 陈静's row. The title check fails with expected 赵海涛 and the actual name shown, which tells me the layout lagged behind the data.

`pop` has the same weakness one step later. It clicks the arrow and then reads `page.popwindow.getContentView().findViewById(item)` without checking anything. If the arrow shows no menu, `popwindow` is null. If the menu lacks the item, the result is null. Either way the caller's `performClick()` or `getVisibility()` throws an anonymous NPE. I add `assertNotNull` checks on both the window and the item, with messages naming the adviser. `assertEquals(View.GONE, pop(page, "赵海涛", R.id.tv_tiwen).getVisibility())` then distinguishes "the ask item is hidden" from "the menu has no ask item", which the current line cannot do.

The pinning test also reaches into the open menu directly for `R.id.pop_tv_quxiao`. I give that lookup the same not-null check instead of routing it through `pop`, because calling `pop` again would tap the arrow a second time while the menu is already open. It also uses `started(mine, LiuyanDetileActivity.class)` and calls `getStringExtra` on the result. `started` is documented to return null when no matching intent is left, and it is public, so I keep that contract. The check belongs at the call site: assert that an intent was found, with a message saying the ask item should have started that screen, then compare the extra. `assertEquals("陈静", …)` stays as it is.

This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. No check gets looser. Each existing assertion stays, and every change either adds a precondition or replaces an opaque NPE with a named failure. `FollowTabTest` only uses `fragment`, which I leave unchanged. The third test's idle loop keeps its own short sleeps, which sit between real looper idles, so they are not the same problem. The key thing the sharper tests now pin down is that each tap lands on the row showing the named adviser, and that the second follow only happens once the first one has visibly taken effect.

@@ -9,6 +9,8 @@
 package cn.syveria.syveria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,19 +112,32 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString();
 	}
 
-	/** The row on screen that shows the adviser. */
+	/** The row on screen that shows the adviser; fails when the adviser is not listed or not on screen. */
 	static View row(ListView list, String name) {
+		// Idling first lets the list lay out what its adapter holds now, so the on-screen children
+		// match names(list) instead of an earlier answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> n = names(list);
+		int index = n.indexOf(name);
+		assertTrue(name + " is not among the advisers " + n, index >= 0);
 		// The adviser's index plus one for position 0, minus the first visible position, gives the
 		// on-screen child; for example, the third adviser with nothing scrolled is child 2 + 1 − 0
 		// = 3.
-		return list.getChildAt(names(list).indexOf(name) + 1 - list.getFirstVisiblePosition());
+		View child = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		assertNotNull(name + " is listed but has no row on screen", child);
+		// The child must really show the adviser, or a tap would land on someone else's row.
+		assertEquals(name, ((TextView) child.findViewById(R.id.gaoshou_title)).getText().toString());
+		return child;
 	}
 
 	/** Opens the menu of the adviser's row (the arrow) and gives its item. */
 	static View pop(ConcernedFragment page, String name, int item) {
 		row(listIn(page), name).findViewById(R.id.image_xiangxia).performClick();
 		// popwindow is read from the fragment after the arrow click has shown it.
-		return page.popwindow.getContentView().findViewById(item);
+		assertNotNull("the arrow of " + name + " showed no menu", page.popwindow);
+		View v = page.popwindow.getContentView().findViewById(item);
+		assertNotNull("the menu of " + name + " has no such item", v);
+		return v;
 	}
 
 	public static Intent started(Activity from, Class<?> type) {
@@ -145,9 +160,9 @@
 		ListView others = listIn(fragment(more, NotconcernedFragment.class));
 		waitForNames(others, "王振华", "李明远", "陈静", "赵海涛");
 		row(others, "陈静").findViewById(R.id.no_lin_guanzhu).performClick();
-		// Waiting between the taps gives the first follow time to be answered before the second
-		// row is looked up.
-		Thread.sleep(500);
+		// The first follow must be answered and its row gone before the second row is looked up,
+		// and no late answer may bring it back.
+		waitForNames(others, "王振华", "李明远", "赵海涛");
 		row(others, "王振华").findViewById(R.id.no_lin_guanzhu).performClick();
 		waitForNames(others, "李明远", "赵海涛");
 		click(more, R.id.tab_1);
@@ -176,11 +191,15 @@
 		// 赵海涛 takes no messages: no ask; unfollow
 		assertEquals(View.GONE, pop(page, "赵海涛", R.id.tv_tiwen).getVisibility());
 		// The cancel item of the same menu unfollows that adviser.
-		page.popwindow.getContentView().findViewById(R.id.pop_tv_quxiao).performClick();
+		View cancel = page.popwindow.getContentView().findViewById(R.id.pop_tv_quxiao);
+		assertNotNull("the menu of 赵海涛 has no cancel item", cancel);
+		cancel.performClick();
 		waitForNames(list, "王振华", "陈静");
 		pop(page, "陈静", R.id.tv_tiwen).performClick();
 		// Ask starts LiuyanDetileActivity with the adviser's name in the name extra.
-		assertEquals("陈静", started(mine, LiuyanDetileActivity.class).getStringExtra("name"));
+		Intent ask = started(mine, LiuyanDetileActivity.class);
+		assertNotNull("asking 陈静 started no LiuyanDetileActivity", ask);
+		assertEquals("陈静", ask.getStringExtra("name"));
 	}
 
 	@Test
